BasePanel carries more logic than its behaviour needs. findRow mixes searching for a row with counting view positions and builds its result in two places, so the case where a match is hidden and all groups get expanded is hard to follow. The same clutter appears elsewhere: near-identical layout constraints in wrapTable, a portfolio key that repeats the plain key's format, a flag that is always true in layoutComponents, and nested conditions in isFromActiveWindow. Simplify these so each rule is stated once. Results, signatures and side effects must stay exactly as they are.

The centre of this work is findRow. It walks the source model once and does two jobs in that walk: it compares each row name with the key, and it keeps a running index that is meant to be the view position. The two jobs share a loop body, so someone reading the match branch has to look below it to learn what index holds at that moment.

Inside the match branch there is a further split. If expandGroup is true, a TableRowLocation is created, marked and returned. If it is false, a visibility check may overwrite index, and then the same three statements create, mark and return a location again. The only real difference between the paths is how the index is reached, yet the construction is written out twice and could drift apart.

The counting at the bottom of the loop also says more than it needs to. When groups are expanded, index goes up for every row, so at model row i it equals i. When they are collapsed, it goes up only for rows that isVisible accepts. The expanded case is therefore not a count at all; it is the model row itself.

I want to separate the two questions. One helper answers which model row matches first, or -1 if none does. A second helper answers where that row sits in the view, and it owns the rule that a hidden row is shown by expanding everything. findRow then reads as find, return null if absent, locate, mark, return, with the location built in one place.

The second helper has a side effect, since it may call setExpanded(true) on the mapping. I would rather call it revealRow than give it a name that sounds like a pure conversion. Its comment should state the effect, and so should the comment on findRow, which at present mentions the view index but not that a hidden match expands all groups.

One ordering detail matters here. The location is marked with the expansion state as it was before any expanding, because expandGroup is read before the loop. If I read isExpanded after revealing the row, a hidden match would produce a location marked true instead of false. That may look more natural, but it would be a change in result, so expandGroup has to be captured before revealRow runs.

Take groups collapsed with row 0 visible, row 1 hidden and row 2 visible, and a key matching row 2. Today index becomes 1 after row 0, stays 1 after row 1, and the location gets view index 1 and the flag false. In the new form the search gives model row 2, revealRow finds it visible, counts one visible row before it, and returns 1; the flag is still false.

Now make row 2 hidden as well and match it again. Today index is 1 on arrival, the mapping is expanded, and index is replaced by 2. In the new form revealRow sees that row 2 is not visible, expands the mapping and returns 2 directly. If the groups had been expanded from the start, both forms give 2 with the flag true, and setExpanded on the mapping is not called.

There is a small difference in how the mapping is consulted. With groups collapsed, the present loop asks isVisible about every row it passes, even when nothing matches in the end; afterwards a failed search never asks about visibility. The visibility query is probably a plain lookup, so I do not expect this to matter, but it is worth checking. The price is a second short pass over the rows before a visible match, which is no more than the work the search has already done. I considered keeping a single loop and only merging the two return paths, but that leaves the running index tangled with the name comparison, which is the part that is hard to read.

The other places follow the same idea on a smaller scale. In wrapTable the two GridBagConstraints are built with eleven arguments each, and only the fifth, the horizontal weight, differs: 0.0 for the first and 1.0 for the second. Finding that by eye in two long lines is tedious. A private helper that takes the weight makes the difference the only thing on show, and importing Insets removes the qualified name. Each call still creates a fresh constraints object with fresh insets, so nothing becomes shared between the two.

buildPortfolioKey repeats the name and account id concatenation that buildKey already defines. Having it prepend the prefix to buildKey's result keeps the format in one place. With prefix "m_", name "Total" and id 17, both forms give "m_Total17". String concatenation is associative once name is a String, and a null name still turns into the text "null" in either form, so the keys are unchanged.

In layoutComponents the local existsButtons is set to true and passed on straight away, so it can never carry another value; the literal says that plainly. The last button is also indexed twice, once for the type test and once for the cast. Taking it into a local, null when the array is empty, lets a single instanceof cover both the empty case and the wrong type, since null is never an instance of anything. The header button is still added before the border is created, and the button still appears in the bar.

isFromActiveWindow nests one if inside another to arrive at a boolean. The rule in its comment is that only a DetachedAccountFrame that is not the active view gives false, and that is one expression: the owner is not such a frame, or it is the active view. A null owner, which comes from a missing component, fails the instanceof and still gives true. BaseTable and BaseTableHeader both use this method to filter mouse events, so the truth table must not move, and it does not.

Tests should concentrate on findRow: expanded groups, a visible match after a hidden row, a hidden match that expands the mapping while the location keeps the flag false, two rows matching the same key where the first wins, and no match returning null with the mapping untouched. A key test that pins the exact string for both builders is cheap and worthwhile. BalancePanel calls wrapTable, addResizeListener and layoutComponents, and every signature it relies on stays as it is; the new helpers are private, so subclasses gain nothing they could collide with.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -86,14 +87,12 @@
     protected void layoutComponents(Component[] buttons) {
         // Only the last button is checked. If it is an ExpandButton it is also placed in the tab
         // header, while still appearing in the button bar below.
-        if (buttons.length > 0 && (buttons[buttons.length - 1] instanceof ExpandButton)) {
-            ExpandButton b = (ExpandButton) buttons[buttons.length - 1];
-            ContentPanel.addHeaderButton(panel, b, true);
-        }
-
-        boolean existsButtons = true;
-        ButtonBarBorder p = ButtonBarBorder.create(buttons,
-                existsButtons, false);
+        Component last = buttons.length > 0 ? buttons[buttons.length - 1] : null;
+        if (last instanceof ExpandButton) {
+            ContentPanel.addHeaderButton(panel, (ExpandButton) last, true);
+        }
+
+        ButtonBarBorder p = ButtonBarBorder.create(buttons, true, false);
         p.setOffset(Styles.OFFSET);
         p.build();
         panel.setBorder(p);
@@ -128,13 +127,8 @@
         // Only a DetachedAccountFrame window that is not the active view returns false. A missing
         // component or any other window counts as active.
         Window owner = c == null ? null : SwingUtilities.getWindowAncestor(c);
-        if (owner instanceof DetachedAccountFrame) {
-            boolean activeWindow = ((DetachedAccountFrame) owner).isActiveView();
-            if (!activeWindow) {
-				return false;
-			}
-        }
-        return true;
+        return !(owner instanceof DetachedAccountFrame)
+                || ((DetachedAccountFrame) owner).isActiveView();
     }
 
     /**
@@ -143,8 +137,7 @@
      */
     public JComponent wrapTable(JTable table) {
         GridBagPanelBuilder p = new GridBagPanelBuilder(
-                new GridBagConstraints[]{new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0),
-                        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0)});
+                new GridBagConstraints[]{cellConstraints(0.0), cellConstraints(1.0)});
         p.add(table.getTableHeader());
         p.nextRow();
         p.add(table);
@@ -153,6 +146,16 @@
         return p.getPanel();
 	}
 
+    /**
+     * Constraints for a single cell with zero insets that fills its area from the top left. Only
+     * the horizontal weight varies.
+     */
+    private static GridBagConstraints cellConstraints(double weightx) {
+        return new GridBagConstraints(0, 0, 1, 1, weightx, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0);
+    }
+
     protected void addResizeListener(JTable table) {
         // Only a BaseTable gets a resize listener; any other JTable is skipped without notice.
         if (table instanceof BaseTable) {
@@ -185,15 +188,14 @@
 	}
 
 	public static String buildPortfolioKey(String name, Account account, PortfolioType portfolio) {
-		return portfolio.getKeyPrefix() + name +  account.getId();
-	}
-
-    /**
-     * Walks the source model's rows while counting each row's view index. Every row counts when
-     * groups are expanded; otherwise only visible rows count. It returns a location for the first
-     * row whose name matches rowKey, or null if nothing matches or there is no table. For example,
-     * with groups collapsed and rows 0 visible, 1 hidden, 2 visible, a match on row 2 yields view
-     * index 1. The casts assume the table model is an ExpandableModel over a BaseTableModel.
+		return portfolio.getKeyPrefix() + buildKey(name, account);
+	}
+
+    /**
+     * Returns a location for the first row whose name matches rowKey, or null if nothing matches
+     * or there is no table. If the matching row is hidden, all groups are expanded to show it; the
+     * location still carries the expansion state from before that. The casts assume the table model
+     * is an ExpandableModel over a BaseTableModel.
      */
     public TableRowLocation findRow(String rowKey) {
         if (table == null) return null;
@@ -201,31 +203,48 @@
         BaseTableModel dataModel = (BaseTableModel) m.getSourceModel();
         RowMapping modelMapping = m.getRowMapping();
 
+        int row = findModelRow(dataModel, rowKey);
+        if (row < 0) return null;
+
+        // read before revealRow, which may expand the groups
+        boolean expandGroup = modelMapping.isExpanded();
+        TableRowLocation p = TableRowLocation.create(table, revealRow(modelMapping, row));
+        p.setExpanded(expandGroup);
+        return p;
+    }
+
+    /**
+     * Returns the index of the first source row whose name matches rowKey, or -1.
+     */
+    private static int findModelRow(BaseTableModel dataModel, String rowKey) {
+        for (int i = 0; i < dataModel.getRowCount(); i++) {
+            if (Log.matches(rowKey, dataModel.getRowName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of a source row, expanding all groups first if the row is hidden.
+     * With groups expanded the two indexes are equal; otherwise only visible rows count. For
+     * example, with groups collapsed and rows 0 visible, 1 hidden, 2 visible, row 2 has view
+     * index 1.
+     */
+    private static int revealRow(RowMapping modelMapping, int row) {
+        if (modelMapping.isExpanded()) return row;
+
+        if (!modelMapping.isVisible(row)) {
+            modelMapping.setExpanded(true);
+            return row;
+        }
+
         int index = 0;
-        boolean expandGroup = modelMapping.isExpanded();
-        for(int i = 0; i < dataModel.getRowCount(); i++) {
-            if (Log.matches(rowKey, dataModel.getRowName( i))) {
-                if(expandGroup) {
-                    TableRowLocation p = TableRowLocation.create( table, index);
-                    p.setExpanded( expandGroup);
-                    return p;
-                }
-                // a hidden row is shown by expanding all groups, so its model index is its view index
-                if (!modelMapping.isVisible(i)) {
-                    modelMapping.setExpanded(true);
-                    index = i;
-                }
-                TableRowLocation p = TableRowLocation.create( table, index);
-                p.setExpanded( expandGroup);
-                return p;
-            }
-
-            if (expandGroup) {
-                index++;
-            } else if (modelMapping.isVisible(i)) {
+        for (int i = 0; i < row; i++) {
+            if (modelMapping.isVisible(i)) {
                 index++;
             }
-		}
-        return null;
+        }
+        return index;
     }
 }
